The update-channel tests only refuse archives on their address, build number, package name or signer. Three kinds of refusal are never exercised. The first is a plain-http link to the right path. The second is a build equal to the installed one. The third is an archive whose package and build would pass but whose signature cannot be verified, either because it was never signed or because it was changed after signing. The tests should cover all three: each must be refused without opening the installer, and a good update must still install after such a refusal.

The test class runs a local HTTPS server that serves a handful of tiny APKs built with aapt and signed with APK Signature Scheme v2. It drives the activity's "cydetec/update" channel through the install helper. One test accepts build 42 signed with the "app" key. The other walks a list of refused URLs: another host, an explicit :443 port, another path, build 40, another package, another signer, and a non-string argument. For every string in that list it expects "update_failed Failed requirement." and no started activity.

The list leaves out some cases that an update channel must also refuse. It never sends a plain http link to the accepted path. The accepted prefix starts with https, so an http URL ought to fail the address check, but no case proves it. On version, the fixture installs build 41, and the existing comment already says that 42 counts as newer and 40 as older. The boundary between those two, build 41 itself, is never served. An off-by-one in the comparison, such as accepting a build greater than or equal to the installed one, would slip through every current case.

The larger gap is signature verification itself. The other-signer case carries a valid v2 signature by a different key, so it tests the comparison of signers, not whether verification happens at all. Two archives are not covered. One is an APK with no signing block at all. The other is a signed APK whose bytes change after signing. For both, the package name and build number would pass. Only verification stands between them and the installer.

To serve these I need to build them. Today the apk method writes the manifest, runs aapt and signs the result in one step. I will split off the unsigned part into its own helper that returns aapt's bytes untouched, and have apk call signV2 on that. This keeps one place where manifests are written and aapt is run. The unsigned APK is then just that helper's output for the right package and build 42. The helper reads update.apk right after aapt writes it, the same as apk does today, so later builds that overwrite the file cannot disturb the bytes already stored.

For the tampered archive I want a change that leaves the zip readable and alters only what v2 digests. If I flipped a byte in the compressed manifest, parsing might fail for reasons that have nothing to do with signatures. So the helper copies the signed build-42 bytes and flips the low bit of byte 10. That is the low byte of the modification time in the first local file header. The APK starts with the entries section, and signV2 puts its block after that section, so offset 10 is still in that header. Zip readers take entry metadata from the central directory, so the archive still opens. The first v2 chunk digest covers the entries section, so it no longer matches. I start from the my-soul-42 bytes on purpose. Those exact bytes are accepted in the other test, so the one-byte change is the only reason for a refusal.

One example shows the difference. For BASE + "my-soul-42.apk", the served bytes verify and the channel answers success(null). For BASE + "tampered.apk", the server sends the same length with one byte XORed by 1. The package is still com.cydetec.islamic and the build is still 42, and the only thing that fails is the v2 digest. Today no URL in the test reaches that path at all.

The refusal message for the unverifiable archives is the part I am unsure of. The refused-list comment says that a string failing any check answers "Failed requirement.". A non-string argument answers "Required value was null.". When verification fails, the platform's archive parser probably gives no package info at all. Depending on how the activity checks that result, the reply could be either message. I do not want the test to rest on that detail. So these two cases go into a separate test. It pins the code "update_failed", accepts either of the two known messages, and asserts that no installer starts. Neither message is loosened in the existing list; the list keeps its exact check.

The http URL and the same-build APK fail plain checks on the address and the version. They fit the existing list, with its exact "Failed requirement." expectation. For "http://downloads.example/islamic/download/my-soul-42.apk", the address check refuses before any download. That is good, because the server listens only on 443. For BASE + "same.apk", the archive is signed alike with the right package but build 41. Under the present list neither is asked. After the change both must give "update_failed Failed requirement." and no started activity.

The new test also ends with an install of BASE + "my-soul-42.apk" and expects success(null) and a started installer. A refused download probably still writes my-soul.apk before its checks run. The install helper already evicts Robolectric's cached parse of that path, so the good archive must be read afresh. This pins that a refusal leaves nothing behind that blocks the next real update.

A few comments change with this. The file header says the APKs are signed, and now some are left unsigned on purpose, so it says most are signed. The BASE javadoc lists what is refused outside the prefix, so it gains plain http. The setup comment on build 41 says how 42 and 40 compare and now also says 41 counts as not newer. The comment above the served map in serve names the same-build archive and says what the two new archives are for.

The existing test shows that the server handler throws on an unknown path. Every new URL that reaches the server therefore needs an entry in served, and each one has one: same.apk, unsigned.apk and tampered.apk. The http URL never reaches the server.

The apk method keeps its signature, so the existing served.put calls need no change. signV2 stays as it is. The ApkFileReader shadow is unaffected, because the unsigned archive has no signing block to map and the tampered one maps the same way as a good one.

Nothing outside this test class changes. The channel name, the method name, the replies and the content provider URI are all used exactly as before. The new cases only pin down behaviour that the activity should already have.

@@ -1,6 +1,6 @@
 /*
- * Update install through MainActivity's update channel. Tiny APKs are built with aapt and
- * signed (APK Signature Scheme v2) at run time, then served over HTTPS on 127.0.0.1:443 as
+ * Update install through MainActivity's update channel. Tiny APKs are built with aapt and, for
+ * most cases, signed (APK Signature Scheme v2) at run time, then served over HTTPS on 127.0.0.1:443 as
  * downloads.example (the surefire argLine's hosts file maps the name; the test trusts its own
  * certificate).
  */
@@ -66,8 +66,8 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class AutomationUpdateTest {
     /**
-     * The only prefix the refused cases leave accepted. Another host, an explicit :443 port and
-     * another path are all refused.
+     * The only prefix the refused cases leave accepted. Plain http, another host, an explicit :443
+     * port and another path are all refused.
      */
     private static final String BASE = "https://downloads.example/islamic/download/";
     private static final char[] PASS = "update-test".toCharArray();
@@ -142,12 +142,18 @@
         });
         server.start();
         // One APK per refusal reason: build 42 signed alike (also served under a wrong path),
-        // build 40, another package name, and another signer.
+        // build 41 (the installed one, so not newer), build 40, another package name, and another
+        // signer.
         served.put("/islamic/download/my-soul-42.apk", apk(dir, "com.cydetec.islamic", 42, "app"));
         served.put("/other/my-soul-42.apk", served.get("/islamic/download/my-soul-42.apk"));
+        served.put("/islamic/download/same.apk", apk(dir, "com.cydetec.islamic", 41, "app"));
         served.put("/islamic/download/old.apk", apk(dir, "com.cydetec.islamic", 40, "app"));
         served.put("/islamic/download/other-package.apk", apk(dir, "com.example.other", 42, "app"));
         served.put("/islamic/download/other-signer.apk", apk(dir, "com.cydetec.islamic", 42, "other"));
+        // Two archives whose package and build would pass but whose signature cannot be verified:
+        // one never signed, and the accepted build 42 changed by one byte after signing.
+        served.put("/islamic/download/unsigned.apk", unsigned(dir, "com.cydetec.islamic", 42));
+        served.put("/islamic/download/tampered.apk", tampered(served.get("/islamic/download/my-soul-42.apk")));
     }
 
     @AfterClass
@@ -162,8 +168,8 @@
         }
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         PackageInfo installed = shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName());
-        // With build 41 installed, 42 counts as newer and 40 as older. The certificate is the one
-        // apk() signs with for "app".
+        // With build 41 installed, 42 counts as newer, 41 itself as not newer and 40 as older. The
+        // certificate is the one apk() signs with for "app".
         installed.versionCode = 41;
         installed.signatures = new Signature[]{new Signature(keys.getCertificate("app").getEncoded())};
     }
@@ -188,8 +194,9 @@
 
     @Test
     public void refusesOtherAddressesVersionsPackagesAndSigners() throws Exception {
-        Object[] refused = {"https://example.org/islamic/download/my-soul-42.apk", "https://downloads.example:443/islamic/download/my-soul-42.apk",
-            "https://downloads.example/other/my-soul-42.apk", BASE + "old.apk", BASE + "other-package.apk", BASE + "other-signer.apk", 42};
+        Object[] refused = {"http://downloads.example/islamic/download/my-soul-42.apk", "https://example.org/islamic/download/my-soul-42.apk",
+            "https://downloads.example:443/islamic/download/my-soul-42.apk", "https://downloads.example/other/my-soul-42.apk", BASE + "same.apk",
+            BASE + "old.apk", BASE + "other-package.apk", BASE + "other-signer.apk", 42};
         for (Object url : refused) {
             MethodChannelRegistry.Reply reply = install(url);
 
@@ -198,6 +205,30 @@
             assertEquals(url.toString(), "update_failed " + (url instanceof String ? "Failed requirement." : "Required value was null."),
                 reply.code + " " + reply.message);
             assertNull(url.toString(), shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void refusesArchivesWhoseSignatureDoesNotVerifyAndStillInstallsAfterwards() throws Exception {
+        for (String url : new String[]{BASE + "unsigned.apk", BASE + "tampered.apk"}) {
+            MethodChannelRegistry.Reply reply = install(url);
+
+            // Whether the failing check reports a requirement or a missing value depends on where
+            // parsing stops, so either known message is accepted; the code and the closed
+            // installer are pinned exactly.
+            assertEquals(url, "update_failed", reply.code);
+            assertTrue(url + ": " + reply.message, Arrays.asList("Failed requirement.", "Required value was null.").contains(reply.message));
+            assertNull(url, shadowOf(activity).getNextStartedActivity());
+        }
+
+        // A refused download leaves nothing behind that stops the next good update.
+        MethodChannelRegistry.Reply reply = install(BASE + "my-soul-42.apk");
+
+        assertEquals("success(null)", reply.toString());
+        Intent installer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        try (InputStream in = activity.getContentResolver().openInputStream(installer.getData())) {
+            assertArrayEquals(served.get("/islamic/download/my-soul-42.apk"), in.readAllBytes());
         }
     }
 
@@ -226,12 +257,18 @@
 
     /** A manifest-only APK from aapt, signed by the keystore entry signer. */
     private static byte[] apk(File dir, String packageName, int versionCode, String signer) throws Exception {
+        return signV2(unsigned(dir, packageName, versionCode), (PrivateKey) keys.getKey(signer, PASS), (X509Certificate) keys.getCertificate(signer));
+    }
+
+    /** A manifest-only APK from aapt, carrying no signature of any scheme. */
+    private static byte[] unsigned(File dir, String packageName, int versionCode) throws Exception {
         // A manifest with hasCode false needs no dex. aapt resolves the android: attributes
         // against the framework resources given with -I.
         Files.writeString(new File(dir, "AndroidManifest.xml").toPath(), "<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\" package=\""
             + packageName + "\" android:versionCode=\"" + versionCode + "\"><application android:hasCode=\"false\"/></manifest>");
         run(dir, "aapt", "package", "-f", "-M", "AndroidManifest.xml", "-I", "/usr/share/android-framework-res/framework-res.apk", "-F", "update.apk");
-        return signV2(Files.readAllBytes(new File(dir, "update.apk").toPath()), (PrivateKey) keys.getKey(signer, PASS), (X509Certificate) keys.getCertificate(signer));
+        // Read at once: the next build overwrites update.apk.
+        return Files.readAllBytes(new File(dir, "update.apk").toPath());
     }
 
     /** APK Signature Scheme v2, one ECDSA-SHA256 signer; the signing block goes before the central directory. */
@@ -305,4 +342,15 @@
         }
         return out.toByteArray();
     }
+
+    /** A copy of a signed APK with one byte of its first local file header changed after signing. */
+    private static byte[] tampered(byte[] apk) {
+        byte[] copy = apk.clone();
+        // The entries come first and the signing block follows them, so offset 10 is still the low
+        // byte of the first entry's modification time. Readers take entry metadata from the central
+        // directory, so the archive still opens, but the v2 digest over the entries no longer
+        // matches.
+        copy[10] ^= 1;
+        return copy;
+    }
 }
